A JDBC search activity always finishes with the event "success", even when the query returns no rows, and it leaves only the list in the service context. A flow that wants a "nothing found" page or a row total needs an extra activity just to inspect that list.

Let a service definition name a context key for the number of rows (property `count-key`) and an event to raise when the result is empty (property `empty-event`). Both must be optional and work for cached results too. Definitions that use neither must behave as today. Document both properties in the class comment.

At the end of `runActivity` the result is stored with `context.put(resultKey, resultList)`, the cache is filled if one is configured and not already hit, and the method then returns the literal "success". Nothing between the store and the return looks at how many rows there are. An empty list and a list of fifty rows are therefore the same outcome as far as the flow definition is concerned.

That matters because the event is what a definition branches on: the class comment shows `<transition event="success" to="next-activity-id"/>` as the way forward. With one possible event there is one possible next step, so a "no data" page needs a further activity that fetches the list by its result key and tests it. The row total has the same problem. The information is in hand here, and every consumer has to derive it again.

I want two small optional properties, because there are two ways a flow can use the size. `empty-event` covers branching inside the service definition, and `count-key` covers views or later activities that want the number itself. I could instead return a fixed event such as "empty" whenever there are no rows, but existing definitions probably declare only the "success" transition, and they would suddenly receive an event they do not handle. Letting the definition name the event keeps the decision with its author and leaves "success" as the answer whenever the property is absent.

The count belongs directly after the result is put into the context. The condition `cacheKey!=null&&!isCached` just below shows that cached and freshly queried results both pass through that point, so one computation serves both. Placing it there also means an empty result is still cached as before, since the event is only decided after the cache block. I keep the event decision in a private method, `decideSearchEvent`, so the main method still ends in a single return.

Take a definition with `count-key` set to "userCount" and `empty-event` set to "noData". If the query returns an empty list, the present lines store that list and return "success", and both properties are simply ignored. With the new lines the list is stored in the same way, "userCount" holds 0, and the activity returns "noData". If the query returns three rows, the event is "success" under both, and the new lines additionally put 3 under "userCount".

A few edge cases need a decision. I treat a null list as zero rows, because to a flow it means the same thing and calling `size()` on it would fail. A property that is present but blank counts as not set, so an empty attribute value can never become an empty event name or an empty context key. Surrounding spaces are trimmed for the same reason. If someone gives `count-key` the same value as the result key, the number replaces the list. That is a configuration mistake I would not try to repair silently, so the class comment should ask for a different key.

The configured event also needs a matching transition in the definition. I still have to check what the engine does when an activity returns an event with no transition, but the class comment can already say that one is required. The longer example there should show both properties together with the extra transition, so that an author sees the complete set in one place. Next to the `result-key` explanation I would add a short entry for each property, in the Korean used there.

Tests should pin the default first: with neither property, an empty result still returns "success" and no count appears in the context. Then an empty list with `empty-event` returns the configured name, a non-empty list with the same setting returns "success", and `count-key` receives the exact size in both cases. One further case should run the activity twice with a cache key and an empty result, checking that the second run, served from the cache, gives the same event and count as the first. A blank value for each property completes the set.

@@ -45,11 +45,20 @@
  * 	<property name="cache-manager" value="cacheManagerId"/>
  * 	<property name="cache-region" value="cacheRegionName"/>
  * 	<property name="cache-key" value="modDay"/>
+ * 	<property name="count-key" value="selectedCount"/>
+ * 	<property name="empty-event" value="noData"/>
+ * 	<transition event="noData" to="no-data-activity-id"/>
  * 	<transition event="success" to="next-activity-id"/>
  * </activity>
  * ]]></code>
  * 
  *  - result-key : 결과를 설정할 servicecontext의 키값, 생략할 수 있으며 생략하면 "sql-key_resultList"로 지정됨
+ *  - count-key : 조회된 건수(Integer)를 설정할 servicecontext의 키값, 생략하면 건수를 저장하지 않음
+ *                result-key와 다른 값을 지정해야 함
+ *  - empty-event : 조회 결과가 없을 때 반환할 event 이름, 생략하면 결과가 없어도 "success"를 반환함
+ *                  지정한 event에 대한 transition을 함께 정의해야 함
+ *  
+ *  count-key와 empty-event는 Cache에서 가져온 결과에도 동일하게 적용됨
  * 
  * </pre>
  * 
@@ -121,6 +130,13 @@
 		// Saved result data
 		context.put(resultKey, resultList);
 		
+		// Saved row count, only if the count-key is configured
+		int rowCount = (resultList==null) ? 0 : resultList.size();
+		String countKey = this.getProperty("count-key");
+		if(countKey!=null && countKey.trim().length()>0){
+			context.put(countKey.trim(), Integer.valueOf(rowCount));
+		}
+		
 		if(cacheKey!=null&&!isCached){
 			if(this.getProperty("cache-region")==null){
 				cacheManager.putCacheObject(cacheKey, resultList);
@@ -130,6 +146,25 @@
 			logger.debug("cached a data : {}",cacheKey);
 		}
 
+		return decideSearchEvent(rowCount);
+	}
+	
+	/**
+	 * 조회 건수에 따라 반환할 event를 결정한다.
+	 * Returns the "empty-event" property if no row was found and the property is set,
+	 * otherwise "success".
+	 */
+	private String decideSearchEvent(int rowCount){
+		if(rowCount>0){
+			return "success";
+		}
+		
+		String emptyEvent = this.getProperty("empty-event");
+		if(emptyEvent!=null && emptyEvent.trim().length()>0){
+			logger.debug("No data found, return event : {}", emptyEvent);
+			return emptyEvent.trim();
+		}
+		
 		return "success";
 	}
 
